Multichannel sources lose most of their content when encoded to AAC. The writer keeps only the first two channels of each frame and drops the rest. For a 5.1 source that discards the centre channel, which is usually where dialogue sits, along with both surrounds, so a film or speech track comes out with the voice missing or faint. Sources with three to eight channels in the usual layouts should be folded into stereo so that centre and surround content survives, without clipping. Mono and stereo input must encode exactly as they do now.

Today `AacWriter` clamps the encoder to at most two channels. When the source has more, `write` hands the whole frames in `carry` to `downmix`, which copies the first `encodeChannels * 2` bytes of each frame into `feedBuffer` and ignores everything after them. The comment in `write` calls this 通道降混, but it is truncation, not a mix. The constructor comment is more honest about it, since it says the extra channels are dropped.

This matters because of how the channels are probably ordered. PCM from the Android decoders is most likely interleaved in the WAVE order: front left, front right, front centre, LFE, then the rear or side pairs. In a 5.1 stream the centre carries most of the dialogue. Keeping only channels 0 and 1 keeps the music and effects bed and throws away the voice. The writer is built with whatever channel count the decoder reports, and the converter, merger and trimmer all pass that count straight through, so any six-channel input takes this path.

I want a real stereo fold-down. Each source channel gets a gain into the left output and a gain into the right output. The front pair goes straight to its own side. The centre goes to both sides at −3 dB, which is 0.70710677. Each surround or rear channel goes to its own side at −3 dB. A back-centre channel goes to both sides at −3 dB applied twice. LFE is left out, which is the usual choice for a stereo fold-down, because folding it in mostly adds boom and raises the risk of clipping. I keep the gains in two per-channel float arrays. They are computed once in the constructor, so the per-frame loop is only multiply-adds.

The code itself suggests two other approaches. One is to ask the encoder for more channels, since AAC-LC can carry 5.1. But the file deliberately caps `encodeChannels` at 2, and the class contract says frames are trimmed for the encoder. Raising the cap would change the output format, and probably playback support on the devices these files are made for. The other is to keep truncating but choose better channels. No choice of two channels keeps the centre and the surrounds at once, so that does not fix the problem. A weighted sum is the smallest change that keeps every channel audible.

Clipping is the next concern. Summing 1 + 0.707 + 0.707 of full-scale samples can exceed 32767 by a wide margin. So after building the gains I scale both rows by `1 / max(leftSum, rightSum)`. The sum of absolute gains on each output is then at most 1, and the mix cannot leave the 16-bit range. Both rows use the same factor so the stereo balance is not skewed. The mix does come out quieter than the front pair alone would be, but the level is steady and there are no hard clips. I still clamp when converting back to a short. Float rounding can produce something like 32767.0004, and a clamp costs nothing.

Which layouts to recognise is an edge case. I map channel counts 3 to 8 to the standard layouts: 3.0 as L R C, quad as L R BL BR, 5.0 as L R C BL BR, 5.1 as L R C LFE BL BR, 6.1 as L R C LFE BC SL SR, and 7.1 as L R C LFE BL BR SL SR. For 7.1 the back pair and the side pair both fold into their own sides. For any other count I have no layout I can trust. There the gains fall back to 1 for channel 0 on the left and 1 for channel 1 on the right, with every other gain at 0 and no normalisation. That gives the same output as the old truncation. A sample times 1.0f plus zeros is exact in float for 16-bit values, so `Math.round` gives back the original sample.

Mono and stereo sources never reach this code. `downmix` runs only when `sourceChannels > encodeChannels`, which needs at least three channels. The gain arrays are still allocated for them, but they stay zero and are never read, so mono and stereo output is byte-for-byte what it is today. The constructor signature and the meaning of `channels` and `bitrate` do not change, so every existing caller compiles and behaves the same apart from the audible difference on multichannel input.

The sample decoding needs care. I read each sample little-endian as `(lo & 0xff) | (hi << 8)`. The high byte is a signed `byte`, so sign extension gives the correct signed 16-bit value in an `int`. When writing back I store `(byte) sample` and then `(byte) (sample >> 8)`. This assumes the buffers are in native little-endian order, which is probably always true on Android, and the existing code already relies on 16-bit frames without byte swapping. When downmixing, `encodeChannels` is always 2, so each output frame is 4 bytes at `frame * 4`. `dstLen` and the `feedBuffer` growth logic stay as they are.

Here is a worked example: one 5.1 frame with FL = 10000, FR = 0, FC = 20000, LFE = 30000, BL = 0, BR = 0. Today the output frame is L = 10000 and R = 0. The centre's 20000 is lost, and so is the LFE. With the new gains each row sums to 1 + 0.7071 + 0.7071 ≈ 2.4142, so the scale is about 0.41421. Front left gets about 0.41421 and centre and surround get about 0.29289. L is 10000 × 0.41421 + 20000 × 0.29289 ≈ 4142.1 + 5857.9 = 10000. R is 20000 × 0.29289 ≈ 5858. The LFE contributes nothing. The dialogue now appears in both channels.

A second example is a full-scale frame where FL, FC and BL are all 32767. Without normalisation L would be about 79106 and would clip hard. With the scale it comes out at about 32767 × (0.41421 + 0.29289 + 0.29289) ≈ 32767. The clamp only matters if rounding overshoots.

Several comments have to change with the code. The class header says write "trims each frame to at most two channels", which becomes false and has to describe folding into stereo instead. The constructor comment saying extra channels are dropped, the 通道降混 comment in `write`, and the Javadoc and inline comments of `downmix` all need the same correction. The worked example in `downmix` that talks about keeping the first two channels goes too. The example in `write` about 12-byte frames and 6 bytes left in `carry` is still true and stays.

A test should pin down several cases. The unknown-layout fallback, for example nine channels, must produce exactly the first two channels of each frame. A 5.1 frame with only the centre set must give equal left and right values of about 0.29289 times the sample. A frame with only LFE set must give silence. A full-scale frame of all −32768 must stay inside the short range. Mono and stereo inputs must give the same encoder input as before. The leftover-bytes behaviour of `carry` across calls must be unaffected, because `downmix` still consumes only whole frames.

Per-frame cost rises from one `arraycopy` to a loop of `sourceChannels` iterations with two multiply-adds each. At 48 kHz with 8 channels that is under a million multiply-adds per second, which is small next to the AAC encode itself.

@@ -1,7 +1,8 @@
 /*
  * Encodes interleaved 16-bit PCM into AAC-LC with an Android MediaCodec encoder and writes it to
- * an MPEG-4 file through MediaMuxer. write keeps partial frames in carry, trims each frame to at
- * most two channels, and feeds whole frames to the encoder, draining output after each queued
+ * an MPEG-4 file through MediaMuxer. write keeps partial frames in carry, folds sources with more
+ * than two channels into stereo (centre and surrounds at -3 dB, LFE left out, normalised so the
+ * mix cannot clip), and feeds whole frames to the encoder, draining output after each queued
  * buffer. The muxer gets its track and starts only when the encoder reports its output format, so
  * samples are written only after that point. Callers make any number of write calls and then call
  * close. close sends end-of-stream, drains until the encoder returns it, and releases both the
@@ -28,6 +29,16 @@
     private static final int MAX_INPUT_SIZE = 64 * 1024;
     /** 轮询编码器缓冲区的超时. */
     private static final long DEQUEUE_TIMEOUT_US = 10_000L;
+    /** -3 dB 增益，用于把中置与环绕声道折叠进左右声道。 */
+    private static final float MINUS_3DB = 0.70710677f;
+    /** 源声道在降混中的角色（按 WAVE 声道顺序）。 */
+    private static final int ROLE_FRONT_LEFT = 0;
+    private static final int ROLE_FRONT_RIGHT = 1;
+    private static final int ROLE_CENTER = 2;
+    private static final int ROLE_LFE = 3;
+    private static final int ROLE_SURROUND_LEFT = 4;
+    private static final int ROLE_SURROUND_RIGHT = 5;
+    private static final int ROLE_BACK_CENTER = 6;
 
     private final MediaCodec encoder;
     private final MediaMuxer muxer;
@@ -41,6 +52,12 @@
     private final int sourceChannels;
     /** 送给 AAC 编码器的声道数，最多为 2。 */
     private final int encodeChannels;
+    /**
+     * Per source channel gains into the left and right encoder channels; read only when
+     * sourceChannels exceeds encodeChannels.
+     */
+    private final float[] leftGains;
+    private final float[] rightGains;
     private final int sampleRate;
 
     /**
@@ -62,8 +79,13 @@
     public AacWriter(File out, int sampleRate, int channels, int bitrate) throws IOException {
         this.sampleRate = sampleRate;
         this.sourceChannels = Math.max(1, channels);
-        // 编码器只接收 ≤2 声道：多出的声道在送入前丢弃。
+        // 编码器只接收 ≤2 声道：多出的声道在送入前折叠进左右声道。
         this.encodeChannels = Math.min(2, this.sourceChannels);
+        this.leftGains = new float[sourceChannels];
+        this.rightGains = new float[sourceChannels];
+        if (sourceChannels > encodeChannels) {
+            buildDownmixGains(sourceChannels, leftGains, rightGains);
+        }
         MediaFormat format = MediaFormat.createAudioFormat(MIME_AAC, sampleRate, encodeChannels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -109,7 +131,7 @@
         byte[] src = carry;
         int srcLen = consumable;
         if (sourceChannels > encodeChannels) {
-            // 通道降混：逐帧只保留前 encodeChannels 个声道。
+            // 通道降混：逐帧按声道布局把所有源声道混合成左右两路。
             srcLen = downmix(consumable);
             src = feedBuffer;
         }
@@ -133,22 +155,118 @@
         carryLength += length;
     }
 
-    /** 把 carry 里 {@code consumable} 字节（16-bit，整帧）逐帧截取前 encodeChannels 个声道写入 feedBuffer，返回写入的字节数。 */
+    /** 把 carry 里 {@code consumable} 字节（16-bit，整帧）按 leftGains/rightGains 逐帧混成左右两路写入 feedBuffer，返回写入的字节数。 */
     private int downmix(int consumable) {
-        // For 24 bytes of six-channel audio there are 2 frames, and dstLen is 2*2*2 = 8 bytes, so
-        // the first two channels of each frame are kept.
-        int frames = consumable / (sourceChannels * 2);
+        // For 24 bytes of six-channel audio there are 2 frames, and dstLen is 2*2*2 = 8 bytes:
+        // every source channel of a frame is weighted into one left and one right sample.
+        int frameBytes = sourceChannels * 2;
+        int frames = consumable / frameBytes;
         int dstLen = frames * encodeChannels * 2;
         if (feedBuffer.length < dstLen) {
             feedBuffer = new byte[dstLen];
         }
         for (int frame = 0; frame < frames; frame++) {
-            int srcBase = frame * sourceChannels * 2;
+            int srcBase = frame * frameBytes;
             int dstBase = frame * encodeChannels * 2;
-            // 拷贝前面的声道
-            System.arraycopy(carry, srcBase, feedBuffer, dstBase, encodeChannels * 2);
+            float left = 0f;
+            float right = 0f;
+            for (int ch = 0; ch < sourceChannels; ch++) {
+                int pos = srcBase + ch * 2;
+                // 16-bit little-endian; the high byte keeps its sign.
+                int sample = (carry[pos] & 0xff) | (carry[pos + 1] << 8);
+                left += sample * leftGains[ch];
+                right += sample * rightGains[ch];
+            }
+            putSample(feedBuffer, dstBase, left);
+            putSample(feedBuffer, dstBase + 2, right);
         }
         return dstLen;
+    }
+
+    /**
+     * 按声道布局填充降混增益。已知布局（3～8 声道）把中置与环绕以 -3 dB 折叠进左右、丢弃 LFE，
+     * 并整体缩放使每路增益之和不超过 1；未知布局只保留前两个声道，与旧行为一致。
+     */
+    private static void buildDownmixGains(int channels, float[] left, float[] right) {
+        int[] layout = layoutFor(channels);
+        if (layout == null) {
+            left[0] = 1f;
+            right[1] = 1f;
+            return;
+        }
+        float leftSum = 0f;
+        float rightSum = 0f;
+        for (int ch = 0; ch < channels; ch++) {
+            switch (layout[ch]) {
+                case ROLE_FRONT_LEFT:
+                    left[ch] = 1f;
+                    break;
+                case ROLE_FRONT_RIGHT:
+                    right[ch] = 1f;
+                    break;
+                case ROLE_CENTER:
+                    left[ch] = MINUS_3DB;
+                    right[ch] = MINUS_3DB;
+                    break;
+                case ROLE_SURROUND_LEFT:
+                    left[ch] = MINUS_3DB;
+                    break;
+                case ROLE_SURROUND_RIGHT:
+                    right[ch] = MINUS_3DB;
+                    break;
+                case ROLE_BACK_CENTER:
+                    left[ch] = MINUS_3DB * MINUS_3DB;
+                    right[ch] = MINUS_3DB * MINUS_3DB;
+                    break;
+                default:
+                    // ROLE_LFE：立体声降混中不保留低音炮声道。
+                    break;
+            }
+            leftSum += left[ch];
+            rightSum += right[ch];
+        }
+        // Same factor for both sides keeps the balance; a full-scale mix stays within 16 bits.
+        float scale = 1f / Math.max(leftSum, rightSum);
+        for (int ch = 0; ch < channels; ch++) {
+            left[ch] *= scale;
+            right[ch] *= scale;
+        }
+    }
+
+    /** 常见声道数对应的 WAVE 声道顺序；无法确定布局时返回 null。 */
+    private static int[] layoutFor(int channels) {
+        switch (channels) {
+            case 3:
+                return new int[] {ROLE_FRONT_LEFT, ROLE_FRONT_RIGHT, ROLE_CENTER};
+            case 4:
+                return new int[] {ROLE_FRONT_LEFT, ROLE_FRONT_RIGHT, ROLE_SURROUND_LEFT, ROLE_SURROUND_RIGHT};
+            case 5:
+                return new int[] {ROLE_FRONT_LEFT, ROLE_FRONT_RIGHT, ROLE_CENTER,
+                        ROLE_SURROUND_LEFT, ROLE_SURROUND_RIGHT};
+            case 6:
+                return new int[] {ROLE_FRONT_LEFT, ROLE_FRONT_RIGHT, ROLE_CENTER, ROLE_LFE,
+                        ROLE_SURROUND_LEFT, ROLE_SURROUND_RIGHT};
+            case 7:
+                return new int[] {ROLE_FRONT_LEFT, ROLE_FRONT_RIGHT, ROLE_CENTER, ROLE_LFE,
+                        ROLE_BACK_CENTER, ROLE_SURROUND_LEFT, ROLE_SURROUND_RIGHT};
+            case 8:
+                return new int[] {ROLE_FRONT_LEFT, ROLE_FRONT_RIGHT, ROLE_CENTER, ROLE_LFE,
+                        ROLE_SURROUND_LEFT, ROLE_SURROUND_RIGHT, ROLE_SURROUND_LEFT, ROLE_SURROUND_RIGHT};
+            default:
+                return null;
+        }
+    }
+
+    /** 把混合结果四舍五入并限幅到 16-bit，按小端写入 {@code dst}。 */
+    private static void putSample(byte[] dst, int pos, float value) {
+        int sample = Math.round(value);
+        if (sample > Short.MAX_VALUE) {
+            sample = Short.MAX_VALUE;
+        } else if (sample < Short.MIN_VALUE) {
+            sample = Short.MIN_VALUE;
+        }
+        dst[pos] = (byte) sample;
+        dst[pos + 1] = (byte) (sample >> 8);
     }
 
     private void feedEncoder(byte[] pcm, int length) {
